Adding an entry through the set view works only when the view sits on the sorted map; on the array and lazy maps it always throws UnsupportedOperationException. Adding should store the entry in those maps too, returning false when it is already there, so callers can treat all three alike.

For kind 1, add ends in putEntry on the backing SortedEntryMap and returns true, unless contains already finds the entry, in which case it returns false. Every other kind falls to the default branch, which calls super.add. AbstractSet inherits that method from AbstractCollection, where it does nothing but throw UnsupportedOperationException. So whether an entry can be added depends on which map happens to be behind the view. GroupedRowMap builds its view with kind 0, so its entries fall on the refusing side.

The view already holds its backing object as a Map, so the default branch can use containsKey, get and put from that interface and serve both remaining kinds without casting to either class. A separate case per kind would only repeat the same steps. If one of these maps refuses put, its exception still reaches the caller, which is the right place for that decision. I have not confirmed that both maps accept put, so that still has to be checked.

Take a kind 0 view over a map holding a=1. Today adding c=3 throws, and so does adding a=1. With the new branch, c=3 is stored and add returns true, while a=1 is recognised as present and add returns false. Adding a=2 replaces the value under a and returns true, since that exact entry was not in the set. The containsKey test matters for null values: with get alone, an absent key and a key stored with null look the same, and adding d=null to a map without d would be wrongly reported as already present.

Callers will notice a few things. addAll, which is built on add, starts working for these kinds as well. An argument that is not a Map.Entry now fails with ClassCastException, and null with NullPointerException, instead of UnsupportedOperationException. The class comment says the other kinds use AbstractSet's add, so it has to be corrected, while remove and clear keep that description. Tests should pin down a new key, an equal entry, a changed value and a null value for kinds 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Presents the entries of one of three map types as a Set, with kind choosing the backing type: 0
  * an ArrayEntryMap, 1 a SortedEntryMap, 2 a LazyEntryMap. Size and iteration read the backing map
- * directly. Kind 1 routes add, remove and clear to the map, while the other kinds use
- * AbstractSet's versions. Kind 2 calls ensureReady before iterating or counting.
+ * directly. Kind 1 routes add, remove and clear to the map. The other kinds add through the map's
+ * put and use AbstractSet's versions of remove and clear. Kind 2 calls ensureReady before iterating
+ * or counting.
  */
 package unnamed;
 
@@ -36,7 +37,19 @@
                 ((SortedEntryMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
                 return true;
             default:
-                return super.add(obj);
+                Map.Entry entry2 = (Map.Entry) obj;
+                Object key = entry2.getKey();
+                Object value = entry2.getValue();
+                // containsKey tells a key stored with null apart from a key that is absent.
+                if (this.map.containsKey(key)) {
+                    Object current = this.map.get(key);
+                    if (current == value || (current != null && current.equals(value))) {
+                        return false;
+                    }
+                }
+                // A map that does not support put throws from here.
+                this.map.put(key, value);
+                return true;
         }
     }
 
